The time-slot cells in the day picker tell their state only through looks. Selected, passed and current slots differ by background, text size, colour and the visibility of the "now" label. A screen-reader user who focuses a cell hears at most the time text. They cannot tell which slot is selected, which one is the current slot, or that a passed slot cannot be booked until they tap it and get the dialog.

Each cell should be announced as one item that states its time and the same states the visuals convey. The announcement should follow the same precedence as the colouring.

Today `onBindViewHolder` puts the slot's time string into `textViewDayTime` and works out three flags. `isTimeSelected` compares the adapter's selected index with this cell's index. `isTimePassed` and `isNow` come from the date helper. These flags then drive only visual properties: the selector background and its selected state, an 18 or 14 text size, the visibility of `textViewNow` (VISIBLE or INVISIBLE), and one of three text colours. None of it reaches accessibility. The container has no content description, and the two labels are separate nodes, so a screen reader probably lands on the time label alone. An INVISIBLE "now" label is not read at all. So the state the user needs before tapping is shown but never spoken.

The natural carrier is the clickable container, `containerDayTime`. It is the view with the click listener, so it is what a screen reader activates. If it gets a content description that sums up the cell, the inner labels should stop being announced on their own. Otherwise the time could be read twice, once from the container and once from `textViewDayTime`. I will mark both text views as not important for accessibility once, in the constructor, since that never changes between binds.

The description text should follow the colouring rules in the same method, so what is heard matches what is seen. The colour code says a selected slot is white even if it has passed, a passed unselected slot is light gray, and the rest are black. I will keep that precedence. The description starts with the time string. It appends "now" when `isNow` holds. It then appends "selected" if the slot is selected, or otherwise "past, cannot be booked" if it has passed. A selected passed slot is therefore described as selected and not as past, just as it is coloured. The "now" part is independent and can combine with either.

I will put the wording in one small private helper, and the short phrases in private static final strings next to `layoutId`. The alternative the file suggests is to inline string concatenation in the bind method. But the click listener needs the same text too, and a second copy would drift from the first. The file already hardcodes its user-facing dialog strings in Java rather than in resources, so hardcoded phrases match its style. Moving all of them to string resources would be a separate, wider change.

The click listener is the second place that needs the description. For a non-passed slot it flips `containerDayTime`'s selected state and then tells the adapter. The adapter probably rebinds every cell afterwards, which would refresh the description through `onBindViewHolder`. That rebind may come a frame later, though, and the focused cell is the one whose state just changed. So right after the toggle I will refresh the container's description from the new `isSelected()` value, with the same `isNow` flag and `isTimePassed`. Inside that branch `isTimePassed` is always false. I pass it anyway, so the helper's arguments read the same as in the bind. Both `isNow` and `isTimePassed` are assigned once, so the lambda can capture them. The adapter call itself stays exactly as it is and still reads `isSelected()` after the toggle, so the index or -1 it receives does not change.

Some examples, with a slot whose time string is "09:00". Past and not selected: today the container has no description, so a screen reader hears the label text or nothing useful. Afterwards it hears "09:00, past, cannot be booked". Current slot that the user has just selected: today the reader still has only "09:00". Afterwards the bind gives "09:00, now, selected". Future slot, unselected: the description is just "09:00", which matches what the label already says.

There are edge cases. The container's selected state may already be exposed to accessibility services by the platform. Some readers may then say "selected" twice. That is worth checking on a device, and the helper is the one place to drop the word if so. Because views are recycled, the description has to be set on every bind, never only when a state is true. The helper always rebuilds the full string from the time, so a recycled cell cannot keep a stale "now" or "selected". Turning off the labels' importance is safe for recycling too, since it is the same for every cell.

Nothing a caller passes or receives changes. `onCreateViewHolder` and the `onBindViewHolder` signature stay the same. The adapter still gets the same index and now flag from a tap, and the past-slot dialog still shows on a passed slot. The header comment gains a sentence saying the cell also carries a spoken summary of its state, so it does not undersell what the binding does.

A test, probably a Robolectric or instrumented one, should bind a few combinations and read `containerDayTime.getContentDescription()`. The combinations: selected and passed, passed only, now and selected, plain future. It should check each combination against the strings above, including that selection wins over passed. A second test should tap an unselected future cell and check that the description gains "selected" before any rebind. It should also check that a tap on a passed cell leaves the description alone.

@@ -2,7 +2,9 @@
  * Binds one time-slot cell: it shows the slot's text, and sizes and colours it by whether the slot
  * is selected, already past or current for the given day. Taps go back to SCAdapterDayTimeSlot. A
  * tap on a past slot only shows a dialog; any other tap toggles the selection and hands the new
- * index (or -1) to the adapter, which notifies the delegate and rebinds every cell.
+ * index (or -1) to the adapter, which notifies the delegate and rebinds every cell. The cell is
+ * read by screen readers as one item whose description states the time and whether the slot is
+ * now, selected or past, with the same precedence as the text colour.
  */
 package com.bravilin.hyperion.adapter.scdaytime;
 
@@ -25,6 +27,10 @@
 
     private static final int layoutId = R.layout.cell_day_time;
 
+    private static final String descriptionNow = "now";
+    private static final String descriptionSelected = "selected";
+    private static final String descriptionPassed = "past, cannot be booked";
+
     private LinearLayout containerDayTime;
     private TextView textViewDayTime;
     private TextView textViewNow;
@@ -34,6 +40,9 @@
         containerDayTime = inflate.findViewById(R.id.containerDayTime);
         textViewDayTime = inflate.findViewById(R.id.textViewDayTime);
         textViewNow = inflate.findViewById(R.id.textViewNow);
+        // The container speaks for the whole cell, so the labels are not read out on their own.
+        textViewDayTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewNow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +65,7 @@
         boolean isNow = BADateHelper.isNow(calendar, dayTime);
 
         textViewNow.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
+        containerDayTime.setContentDescription(buildContentDescription(dayTime, isTimeSelected, isTimePassed, isNow));
         // Colour precedence: a selected slot is white even if it has passed, a passed unselected
         // slot is light gray, and the rest are black.
         if (isTimeSelected) {
@@ -76,9 +86,25 @@
                 // slot 5 again reports -1. Whether the slot is now comes from the label visibility
                 // set during this bind.
                 containerDayTime.setSelected(!containerDayTime.isSelected());
+                // Refresh the spoken state right away; the rebind from the adapter may come later.
+                containerDayTime.setContentDescription(buildContentDescription(dayTime, containerDayTime.isSelected(), isTimePassed, isNow));
                 ((SCAdapterDayTimeSlot)getBindingAdapter()).setIndexTimeSelected(!containerDayTime.isSelected() ? -1 : indexTime, textViewNow.getVisibility() == View.VISIBLE);
             }
         });
+    }
+
+    // Mirrors the colour precedence: selected wins over passed; "now" is added independently.
+    private String buildContentDescription(SCDayTime dayTime, boolean isTimeSelected, boolean isTimePassed, boolean isNow) {
+        StringBuilder description = new StringBuilder(dayTime.getTimeString());
+        if (isNow) {
+            description.append(", ").append(descriptionNow);
+        }
+        if (isTimeSelected) {
+            description.append(", ").append(descriptionSelected);
+        } else if (isTimePassed) {
+            description.append(", ").append(descriptionPassed);
+        }
+        return description.toString();
     }
 
     private void showTimePassedDialog() {
